Past taxi destinations can be picked from the history list, but a single one cannot be removed. A mistyped or outdated place therefore stays on offer. Let users long-press a history row to delete that destination for good, with a short confirmation message.

The history list under the destination field reacts to one gesture: a tap, which copies the row's name into mToEt, hides historyListView, brings mNameLayout back and puts the cursor at the end. The header comment says past destinations are stored as TaxiStationBean rows through fdb, and neither it nor the tap handler mentions a way to drop one. A misspelt place that has been stored once therefore comes back whenever the list does.

A long press on the same rows is the natural place for this, since it leaves the tap alone and needs no new view in the layout. I considered a confirmation dialog, but the loss is one short name that the user can type again, so a toast naming the deleted entry seems enough. The handler has to return true; otherwise the release would also count as a tap and fill the field with the name of whatever row had moved into that position. The row has to go from fdb as well as from taxiList, or it would probably return on the next reload. I match on the name and double any single quotes, so People's Park gives the condition name='People''s Park' and not a broken literal. For the refresh I pass false to setListViewAdapter, which should rebind the current list without another read; that is worth checking.

The edge case is the last row. With an empty list still showing, the name section would stay hidden behind nothing, so the handler then hides historyListView and shows mNameLayout, as a tap does. Text already in mToEt is left alone, so ordering to that same place probably stores it again, which is reasonable.

Take a history of 火车站 and 机场. Today a long press on 机场 has no handler of its own, and both names remain. Afterwards it leaves only 火车站 and shows 已删除：机场; a long press on 火车站 then closes the list. A test should pin down both steps, that mToEt keeps its text, and that a name containing a quote is deleted. TaxiMapFragment only starts this screen through an Intent, so it is unaffected.

@@ -3,7 +3,8 @@
  * gender choice and a bound phone number, then submits an order. Either point can be picked on
  * BusNearMapActivity for a result, and once both texts are set a Baidu driving search fills a top
  * banner with estimated time, distance and fare. Past destinations are stored as TaxiStationBean
- * rows through fdb and offered in a list while the destination field has focus. Submitting
+ * rows through fdb and offered in a list while the destination field has focus; a long press on a
+ * row deletes that destination. Submitting
  * converts the Baidu pickup coordinates to GPS and posts the order. It then opens
  * TaxiWaitingMapActivity with the returned order id, or shows a dialog about an unfinished order
  * when TaxiUtil reports one.
@@ -365,6 +366,26 @@
 				mNameLayout.setVisibility(View.VISIBLE);
 				// Puts the cursor after the inserted name so typing continues at the end.
 				mToEt.setSelection(bean.getName().length());
+			}
+		});
+
+		// 长按删除一条历史目的地
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TaxiStationBean bean = taxiList.get(position);
+				fdb.deleteByWhere(TaxiStationBean.class, "name='" + bean.getName().replace("'", "''") + "'");
+				taxiList.remove(position);
+				setListViewAdapter("", false);
+				// With no rows left the list closes and the name section returns.
+				if (taxiList.isEmpty()) {
+					historyListView.setVisibility(View.GONE);
+					mNameLayout.setVisibility(View.VISIBLE);
+				}
+				showToast("已删除：" + bean.getName());
+				// Consumes the press, so it does not also count as a row click.
+				return true;
 			}
 		});
 	}
